The consent dialog's title and button labels can't be changed by the caller. It shows whatever the layout provides, or a fixed refusal wording when isAgree is false. Screens that need other wording, such as a different title or shorter button text, have to build a separate dialog.

Callers should be able to supply their own title and button labels, either when the dialog is created or afterwards. Any label they leave null or empty should keep today's text. What each button reports should not change: the confirm button still reports true and the other button still reports false.

Today the constructor takes a context, the message as a SpannableString, and the isAgree flag. It sets the layout, finds the four views and calls initData. When isAgree is false, initData overwrites three labels with fixed strings: the title becomes "温馨提示", btn_cancel becomes "取消授权" and btn_ok becomes "我再想想". When isAgree is true, the labels stay as the layout defines them. Those two are the only wordings the dialog can show. The fields tv_title, btn_ok and btn_cancel are private, and no method writes to them after construction. So a caller that wants a title or confirm text other than those two wordings has no way to get it.

I want callers to be able to supply the title and both button labels. There are two ways in. The first is a longer constructor taking titleText, okText and cancelText, for the common case where the wording is known up front. The second is a pair of setters, setTitleText and setButtonTexts, for code that builds the dialog first and adjusts it later.

The existing three-argument constructor must keep working exactly as it does. It is called today with an activity, a SpannableString and isAgree. I turn it into a delegation to the new constructor with all three texts null. The new constructor keeps the original order: super with the custom theme, setCancelable(false), the padding, setContentView before initView, then the assignments. The comment about setContentView having to come before initView stays true and stays where it is.

Null or empty means "keep what would have been shown". I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. An empty label on a button is almost certainly a mistake rather than a wish, so treating it as "not supplied" is the safer reading. The whole rule lives in one private helper, applyCustomTexts, which only touches a view when its text is non-empty. initData calls it after the isAgree relabeling, so a caller's text wins over both the layout and the refusal wording. A label the caller does not supply still follows isAgree as before.

The setters store the value in the field and then call the same helper. The views already exist by the time any caller can reach a setter, because initView runs inside the constructor. So updating them at once is safe, and the new text shows even if the dialog is already on screen. A setter given null or an empty value leaves the current label alone; it does not restore the default. I accept that for a small option and will say so in the setters' doc comment.

I considered overriding Dialog.setTitle instead of adding setTitleText. It is tempting, because Dialog.setTitle otherwise sets a window title this custom layout never shows. But overriding a framework method changes behaviour that the base class or the platform might call in ways I have not checked, and the field could still be null if it were called early. A separately named method has none of that risk.

I also considered letting the labels change what the buttons report, but that is outside the request. The click handlers stay as they are. btn_ok still calls onResult(true) and btn_cancel still calls onResult(false), whatever they are labelled, so the existing comment in the ok handler stays accurate. A caller that relabels btn_ok as "拒绝" would confuse itself, but that is the caller's choice. The documentation should state which button reports which value.

Two examples. With isAgree false and no custom texts, both before and after, the title reads "温馨提示", btn_ok reads "我再想想" and btn_cancel reads "取消授权". applyCustomTexts finds all three fields null and does nothing. Now build the dialog with isAgree false, titleText "提示", okText null and cancelText "不同意". Today this cannot be expressed at all. With the change, the title reads "提示", btn_ok keeps "我再想想" because its text was null, and btn_cancel reads "不同意". Pressing btn_cancel still reports false and pressing btn_ok still reports true. Passing "" as okText with isAgree true leaves btn_ok with the layout's label.

The setContent part, ss with LinkMovementMethod, is untouched. The dialog stays non-cancellable. The existing test builds the dialog with the three-argument constructor and registers a lambda through setListener; both still compile and behave the same. New tests should check several things. A supplied title and labels appear on the views after construction, for both isAgree values. A null or empty value keeps the layout text or the refusal wording. setTitleText and setButtonTexts update the views after construction. The results stay true for btn_ok and false for btn_cancel even when the labels are swapped.

The change is confined to this class: one import, three fields, the constructor pair, the two setters, the call in initData and the helper. No other class has to change, since the old entry points keep their signatures and their results.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,20 @@
     private Context context;
     private SpannableString ss;
     private boolean isAgree;
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence cancelText;
     public FXAlertDialog(Context context,SpannableString ss,boolean isAgree) {
+        this(context, ss, isAgree, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the title and the button
+     * labels. A null or empty value keeps the label the layout or the isAgree mode would show.
+     * The ok button still reports true and the cancel button false, whatever their labels.
+     */
+    public FXAlertDialog(Context context,SpannableString ss,boolean isAgree,
+                         CharSequence titleText,CharSequence okText,CharSequence cancelText) {
         super(context, R.style.Theme_CustomDialog);
         setCancelable(false);
         // The layout must be set before initView runs, because findViewById resolves against it.
@@ -34,6 +48,9 @@
         this.context=context;
         this.ss=ss;
         this.isAgree=isAgree;
+        this.titleText=titleText;
+        this.okText=okText;
+        this.cancelText=cancelText;
         initView();
         initData();
         initEvent();
@@ -46,6 +63,24 @@
     public void setListener(FXCallback callback){
         this.fxCallback=callback;
 
+    }
+
+    /**
+     * Replaces the title shown above the message. A null or empty value leaves the current title.
+     */
+    public void setTitleText(CharSequence titleText){
+        this.titleText=titleText;
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the button labels. A null or empty value leaves that button's current label. The ok
+     * button still reports true and the cancel button false.
+     */
+    public void setButtonTexts(CharSequence okText,CharSequence cancelText){
+        this.okText=okText;
+        this.cancelText=cancelText;
+        applyCustomTexts();
     }
 
     private void initView() {
@@ -64,10 +99,24 @@
            btn_cancel.setText("取消授权");
            btn_ok.setText("我再想想");
        }
+       // Caller-supplied labels win over both the layout and the refusal wording
+       applyCustomTexts();
         tv_content.setText(ss);
         // Without this movement method, clickable spans inside ss would not respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    private void applyCustomTexts() {
+        if(!TextUtils.isEmpty(titleText)){
+            tv_title.setText(titleText);
+        }
+        if(!TextUtils.isEmpty(okText)){
+            btn_ok.setText(okText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            btn_cancel.setText(cancelText);
+        }
     }
 
     private void initEvent() {
